The user info screen lets people change their user name (and their phone, when one is already bound), but nothing stops them from losing those changes. The back arrow, the system back button and the "bind phone" tap, which also closes this screen, all leave at once and silently drop whatever was typed. Leaving the screen with edits that differ from what it opened with should first ask the user to confirm. Leaving without edits should behave exactly as it does today. Without this, a stray tap quietly wipes half-finished profile changes.

Right now the screen fills the name, phone and WeChat name views from UserManager in initView, and nothing is remembered about those starting values. Only the save button reads the inputs back, and it copies them into the userName and phone fields just before calling saveUserInfo(). Every other way out goes straight to finish(): the m_back_iv case calls finish() directly, and the m_phone_et case starts BindMobileActivity and then calls finish(). The system back button is not overridden here, so it probably falls through to the default behaviour, which also closes the activity.

So the form can be dirty and still be closed with no warning. Suppose a user opens the screen with name "张三" and phone "13800000000", changes the name to "李四", and taps the back arrow. The activity finishes, UserManager still holds "张三", and the new name is gone with no message. The phone-binding path is worse because it does not look like leaving. For a user with no phone, the phone field shows the placeholder "绑定手机号" and is set non-focusable but clickable, so a tap on it is an obvious next step after typing a name. That tap opens the binding screen and finishes this one, and the name that was just typed is dropped.

I want the screen to know what it started with and to compare against that before any exit that throws the form away. The simplest reliable record is the text of the two editable views right after initView has filled them. I capture mUserNameEt and mPhoneEt into two new private fields at the end of initView, after the placeholder branch has run. Taking the view text, rather than the raw UserManager values, matters for two reasons. When UserManager.userName is null, initView puts "" into the field, so a null stored name and an untouched empty field must not count as a change. When there is no phone, the field holds "绑定手机号", and since it can't take focus that text can't change, so the baseline matches it exactly and the phone never looks edited in that state.

The dirty check compares the current text of both views with those baselines using plain equals. I deliberately do not trim. Save sends the untrimmed text, so adding a trailing space to a name really is a change that save would send to the server, and leaving it out of the comparison would make the dialog disagree with what saving would do. The WeChat name is left out of the comparison because it is shown in a TextView that this screen never edits.

Every exit that drops the form goes through one helper that takes the leaving action as a Runnable. If nothing changed, it runs the action at once, so an untouched screen behaves exactly as before: back closes immediately, and the phone tap opens BindMobileActivity and finishes. If something changed, it shows a dialog that says the profile was modified and the changes won't be kept. One button is "放弃修改", which runs the action. The other is "继续编辑", which only closes the dialog. I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener, written as anonymous classes to match how this file already writes ResponseCallback and UserInfoRequest.ResultCallback. This needs two new imports.

I considered adding a third "保存" button that runs the save validation and then leaves. It works for the back arrow, but on the phone path saveUserInfo()'s success callback calls finish() itself and would never open the binding screen, so that option would mean different things depending on where it was triggered. A two-button dialog keeps the meaning the same everywhere, and the user can still cancel and tap the save button, which already exists and does exactly what they expect.

I also considered disabling the phone tap, or saving the name silently before opening the binding screen. Saving silently would make a network call and change UserManager without the user asking, and the save validation refuses to run while the phone is the placeholder anyway. So for a user with no phone it could never succeed. Disabling the tap would remove the only way to bind a phone from this screen. A confirmation leaves both paths working.

The back arrow case now wraps its finish() in the helper. The system back button gets an onBackPressed override that wraps UserInfoActivity.super.onBackPressed() in the same helper, so whatever BaseActivity or the framework does on back still happens, only after the check. In the m_phone_et case, the intent building, startActivity and finish move inside the Runnable. Reading authType from SPUtils stays outside it and becomes final so the anonymous class can capture it. The comment there changes to say that unsaved edits trigger a confirmation before the binding screen opens and this activity finishes.

Some exits deliberately stay unguarded. The success callback in saveUserInfo() still calls finish() directly, because at that point the edits have been written to UserManager and the server. Logout also stays direct. It is an explicit action that clears the whole session, so profile edits no longer matter afterwards, and logout confirmation is a separate question. The avatar row starts UploadHeadActivity without finishing this screen, so the form survives and needs no guard.

One case needs some thought. When a phone is already bound, the phone field is focusable, and a click listener on a focusable EditText probably fires on taps once the field already has focus. So a user who has typed a new number and taps the field again to move the cursor can trigger the m_phone_et case. Today that silently navigates away. With the guard, the same tap shows the dialog, and "继续编辑" keeps them on the form with their text intact. Whether taps on a bound phone should open the binding screen at all is a separate question that I'm not changing here.

Another edge case is a failed save. onFailed shows the server message and the activity stays open with the edited text, which still differs from the baseline. If the user then presses back, they get the dialog. That is correct, because UserManager was not updated. I do not reset the baselines after a successful save, because the activity finishes right away in that callback.

To continue the worked example: with name "张三" and phone "13800000000" and no edits, pressing back compares "张三" with "张三" and "13800000000" with "13800000000", finds no difference, and finishes as before. After changing the name to "李四", the same press finds "张三" not equal to "李四" and shows the dialog. Choosing "放弃修改" finishes without touching UserManager, and choosing "继续编辑" leaves "李四" in the field. For a user with no phone who types "王五" and taps the placeholder, the dialog appears first, and only "放弃修改" opens BindMobileActivity with the saved auth type.

A test should pin down four things. Back with no edits finishes without any dialog. Back after editing the name shows the dialog, and only the discard button finishes the activity. The placeholder tap with an edited name does not start BindMobileActivity until the user confirms. A null stored user name shown as "" is not treated as an edit. It should also check that the type extra passed to BindMobileActivity is unchanged after going through the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.bl.twd.aiui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
      */
     String userName;
     String phone;
+
+    /**
+     * The text of the name and phone fields right after initView filled them, including the
+     * placeholder when no phone is bound. Leaving with different text asks for confirmation first.
+     */
+    private String initialUserName = "";
+    private String initialPhone = "";
 
     /**
      * Fires request "1185" without using its result except to dismiss a dialog on failure. It then
@@ -136,6 +145,37 @@
         });
     }
 
+    /**
+     * True when either editable field no longer holds the text it was filled with. The WeChat
+     * name is not compared because this screen never edits it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialUserName.equals(mUserNameEt.getText().toString())
+                || !initialPhone.equals(mPhoneEt.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it asks whether to drop the edits, and
+     * runs leave only if the user chooses to discard them.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户资料已修改，离开后修改将不会保存，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
@@ -156,19 +196,37 @@
             mPhoneEt.setText(UserManager.getInstance().phone);
         }
         mWxTv.setText(UserManager.getInstance().wxName == null ? "" : UserManager.getInstance().wxName);
+        // Remember what the form opened with, so leaving can tell whether edits would be lost.
+        initialUserName = mUserNameEt.getText().toString();
+        initialPhone = mPhoneEt.getText().toString();
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_save_tv, R.id.m_right_tv, R.id.m_phone_et, R.id.m_head_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.m_save_tv:
                 phone = mPhoneEt.getText().toString();
@@ -197,12 +255,18 @@
             case R.id.m_phone_et: {
                 // The stored auth type, defaulting to "weixin", is passed to the binding screen.
                 // This activity then finishes, so it is not on the back stack when binding ends.
-                String authType = (String) SPUtils.get("authtype", "weixin");
-                Intent intent = new Intent();
-                intent.setClass(this, BindMobileActivity.class);
-                intent.putExtra("type", authType);
-                startActivity(intent);
-                finish();
+                // Unsaved edits are confirmed first, since finishing here drops them.
+                final String authType = (String) SPUtils.get("authtype", "weixin");
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(UserInfoActivity.this, BindMobileActivity.class);
+                        intent.putExtra("type", authType);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             }
         }
